Inside a nested unit of work, rolling back is silently ignored. When an inner `executeTran` (or an inner `beginTransaction`/`rollback` pair) fails and the outer caller catches the exception and carries on, the outermost commit still writes everything, including the inner work that was meant to be undone. A failed inner unit should doom the whole unit on the thread. After an inner rollback, the outermost commit should end in a rollback rather than a commit. Inner commits should keep doing nothing, and independent `executeNewTran` work should keep behaving as it does today.

Today only the outermost `beginTransaction` on a thread opens a real transaction. Its status is stored in the thread-local `container` map under the returned id. A nested call only hands back a fresh UUID and stores nothing. `commit` and `rollback` both go through `getTranStatus`, which returns null for any id that is not in the map. For such an id they only print the log line. The comment on `rollback` says this openly: an inner failure only counts if its exception reaches the outermost caller.

That is the gap. Take an outer `executeTran` that opens id A and calls a service, which runs its own `executeTran` with id B. The inner task throws. The inner catch calls `rollback(B)`, which finds no status, does nothing, and rethrows. If the outer task catches that exception and returns normally, the outer `entityManager.flush()` writes whatever the inner task had already changed in the persistence context. Then `commit(A)` commits it. The inner "rollback" had no effect at all.

The change I want is that `rollback` of a nested id marks the outermost transaction rollback-only. Spring's `TransactionStatus` already supports this through `setRollbackOnly()`. When the outermost `commit(A)` later calls `transactionManager.commit(status)`, the manager sees the local rollback-only flag and rolls back instead of committing. So I need no extra branch in `commit` to decide between committing and rolling back. If the outermost status itself only joined a surrounding Spring transaction, the manager probably passes the rollback-only mark on to that transaction, which is also what a caller would expect.

I could mark the outer status for any id that `getTranStatus` does not recognise. That is too loose. `executeTran` calls `rollback(null)` when `beginTransaction` itself failed. A stale id from a transaction that already ended could also arrive while a new outermost transaction is open, and that would doom unrelated work. So I track the ids that nested `beginTransaction` calls hand out, in a second static `ThreadLocal<Set<String>>` next to `container`. Only a rollback whose id is in that set, and is removed from it, marks the outer status.

I could instead keep inner ids in the existing map with null values. But several places rely on the map's size being 0 or 1. `generateTranId` opens a transaction only when the size is 0, its debug print reads the single key when the size is 1, and `getTranStatus` checks the size before looking up. A separate set leaves those rules and the documented meaning of `container` intact.

The set's lifecycle is tied to the outermost transaction. In `generateTranId`, the branch that opens the real transaction clears the set, so nothing left over from earlier work on a pooled thread can leak in. The other branch adds the new inner id. When `commit` or `rollback` receives the outermost status, they clear the set before calling the transaction manager, so a throwing commit still leaves clean state. An inner `commit` just drops its id. Ids that callers never commit or roll back are dropped when the outermost transaction ends. Two small helpers keep this readable. `clearNestedIds` removes the thread-local. `getOuterStatus` returns the single status in `container`, or null when there is none.

To check with values: outer id A, inner id B, inner task throws, outer caller swallows it. Today `rollback(B)` logs `status=null`, `commit(A)` commits, and the inner writes persist. With the change, `rollback(B)` finds B in the nested set, removes it and calls `setRollbackOnly()` on A's status. `commit(A)` then clears the set and hands the status to the manager, which rolls back, so nothing is written. In a second case the inner task succeeds: `commit(B)` only removes B, `commit(A)` commits, and the behaviour is the same as today. The log lines keep their exact text.

There are a few edge cases. `rollback(null)` still does nothing, because the null check comes before the set lookup. A second `rollback(B)` does nothing, because B is already gone from the set. `executeNewTran` never touches either thread-local, so its REQUIRES_NEW work still commits or rolls back on its own. One quirk is that an `executeTran` nested inside `executeNewTran` still registers against the outer map, so its failure will also doom the suspended outer unit. I think that is acceptable, since its exception would normally reach the outer caller anyway. I also update the comments that this makes false: the example on `beginTransaction` and the note on `rollback`.

Callers will notice one thing. An outermost commit that follows a swallowed inner rollback now ends as a rollback and does not throw. Code that deliberately catches inner failures while expecting the outer work to persist will behave differently. That is the point of the change, but it is worth stating.

A test should nest `beginTransaction` twice, call `rollback` with the inner id, then `commit` with the outer id, and assert that the mocked transaction manager receives `commit` with a status whose rollback-only flag is set. A second test should check that inner commit plus outer commit leaves the flag unset. A third should check that the next outermost `beginTransaction` starts with an empty nested set, so an old inner id rolled back later marks nothing.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -37,6 +39,12 @@
      * entry, the id of the thread's outermost open transaction, and is empty between transactions.
      */
     private static ThreadLocal<Map<String, TransactionStatus>> container = new ThreadLocal<>();
+    /**
+     * Ids handed out by nested beginTransaction calls on this thread while the outermost
+     * transaction is open. A rollback with one of these ids marks the outermost transaction
+     * rollback-only; the set is emptied whenever the outermost transaction starts or ends.
+     */
+    private static ThreadLocal<Set<String>> nestedIds = ThreadLocal.withInitial(HashSet::new);
 
     public UnitWorkImpl(EntityManager entityManager, PlatformTransactionManager transactionManager) {
         this.entityManager = entityManager;
@@ -49,8 +57,8 @@
     @Override
     public String beginTransaction() {
         // Example: the first call on a thread returns id A and opens a transaction; a nested call
-        // returns id B with no map entry, so commit(B) later does nothing and only commit(A) ends
-        // the transaction.
+        // returns id B with no map entry, so commit(B) later does nothing, rollback(B) only marks
+        // A's transaction rollback-only, and only commit(A) or rollback(A) ends the transaction.
         return generateTranId();
     }
 
@@ -59,10 +67,15 @@
     @Override
     public void commit(String tid) {
         // A null status means the id was not the outermost one or was already used, so only the
-        // log line runs.
+        // log line runs. If an inner rollback marked the transaction rollback-only, the manager
+        // rolls it back here instead of committing.
         TransactionStatus status = getTranStatus(tid);
         if (status != null) {
+            clearNestedIds();
             transactionManager.commit(status);
+        } else if (tid != null) {
+            // An inner commit only retires its id; the outermost transaction carries on.
+            nestedIds.get().remove(tid);
         }
         System.err.println(String.format("执行Commit[tid=%s;status=%s]", tid, status));
     }
@@ -74,11 +87,18 @@
 
     @Override
     public void rollback(String tid) {
-        // Same id rule as commit: an inner id rolls back nothing, so an inner failure only takes
-        // effect if its exception reaches the outermost caller.
+        // Same id rule as commit, but an inner id issued on this thread marks the outermost
+        // transaction rollback-only, so its later commit rolls back even if the inner exception
+        // was caught on the way out.
         TransactionStatus status = getTranStatus(tid);
         if (status != null) {
+            clearNestedIds();
             transactionManager.rollback(status);
+        } else if (tid != null && nestedIds.get().remove(tid)) {
+            TransactionStatus outer = getOuterStatus();
+            if (outer != null) {
+                outer.setRollbackOnly();
+            }
         }
         System.err.println(String.format("执行rollback[tid=%s;status=%s]", tid, status));
     }
@@ -161,10 +181,27 @@
 
         // Only the outermost call on this thread opens a real transaction
         if (transactionStatusMap.size() == 0) {
+            // A fresh outermost transaction starts with no inner ids left over from earlier work.
+            clearNestedIds();
             transactionStatusMap.put(uuId, this.transactionManager.getTransaction(propagationRequired));
+        } else {
+            // Remember the inner id so that rolling it back can doom the outermost transaction.
+            nestedIds.get().add(uuId);
         }
         container.set(transactionStatusMap);
         return uuId;
+    }
+
+    private TransactionStatus getOuterStatus() {
+        Map<String, TransactionStatus> transactionStatusMap = container.get();
+        if (transactionStatusMap == null || transactionStatusMap.isEmpty()) {
+            return null;
+        }
+        return transactionStatusMap.values().iterator().next();
+    }
+
+    private void clearNestedIds() {
+        nestedIds.remove();
     }
 
     private TransactionStatus getTranStatus(String tranId) {
